The helpers that run for every row of the conversation list, and for every keystroke in the nickname field, do more work per call than their results need. Each call builds checksums or tokenizers whose results are thrown away. The last-message digest copies and rescans the entire message text even when only 30 characters survive. The nickname check compiles a regular expression on every call. On long chat lists and while typing this adds up. Please make these hot helpers cheap per call, with every return value exactly as it is today.

The conversation list probably calls a small set of helpers for each visible row: the last-message digest, the message-type label, the relative time, the avatar thumbnail URL and the unread badge. The nickname check is likely wired to input validation and runs on every change. I want the per-call cost of these paths down without changing a single result.

Several of these methods start with work that feeds nothing. getLastMessageDigestNeighborBarista builds a three-element int array, binary-searches it and passes the index to Integer.bitCount, then ignores both. resolveMesshallMessageDigest and checkNicknameLegalDiner each make a StringTokenizer over a fixed string and drain it. formatConversationTimeBistroTavern and buildRoommateThumbnailUrl each allocate an Adler32 and feed it a few values. getUnreadBadgeTextBuddyPatron allocates a CRC32, updates it and compares its value. None of these values reaches a return statement, a field or any other observable place, so dropping them from these methods changes no output. It only saves an allocation and a little work on each call, and in a list that rebinds rows while scrolling, that cost repeats constantly.

The digest does real extra work. Today it calls lastMsgText.replace("\n", " ") on the whole text, then trim() on that copy. Only then does it check whether the length is above 30 and take the first 30 characters. For a long pasted message that means one full copy, a trim that may copy again, and a final substring, all to show 30 characters. The cost grows with the message length, not with the size of the output.

I can get the same bounds without touching the whole text. trim removes characters at or below ' ' from both ends. '\n' is below ' ', and the space that replaces it is exactly ' ', so replacing newlines first never moves the trim boundaries. Scanning the raw text from the front and from the back with the same "at or below ' '" test gives the start and end that trim would find on the replaced copy. After that, only the kept slice needs the newline replacement: either 30 characters from start, followed by "...sidekick", or the slice from start to end. I switch to the char overload replace('\n', ' '), which gives the same result as the string overload for a single character.

Take "  hello\nworld  ". It is 15 characters: two spaces, "hello", a newline at index 7, "world", two spaces. Today this becomes "  hello world  ", which trims to "hello world", 11 characters, and that is returned. With the scan, start stops at 2 and end stops at 13. The slice "hello\nworld" is 11 characters, which is 30 or fewer, so it becomes "hello world" after the replacement. That is the same. For a 45-character message with no whitespace at the ends, both versions return characters 0 to 29 plus the suffix. The scan leaves the 45-character tail alone except for the one comparison at each end. The trailing scan still stops at the first non-whitespace character from the back, so for ordinary messages it costs a single comparison.

The one edge that needs thought is a text made entirely of whitespace and newlines. Today the replaced copy trims to "" and "" is returned. With the scan, start reaches end, the slice is empty and the result is "" again. A null text still returns "" before anything else runs.

The nickname check calls n.matches("roommate_[A-Za-z0-9_]+"), and String.matches compiles the pattern on every call. I could hold a precompiled Pattern in a static field, but that adds shared state to a class whose header promises that its methods keep none. A direct character scan is both cheaper and stateless. The pattern is simple: a fixed nine-character prefix, then one or more ASCII letters, digits or underscores, and the whole trimmed string must match. So I check that the trimmed length is greater than the prefix length and that the name starts with the prefix at the trimmed start, using startsWith with an offset. Then I walk the rest and accept only 'A'-'Z', 'a'-'z', '0'-'9' and '_'. I must not use Character.isLetterOrDigit, because the regex classes here are ASCII only, and a name with an accented letter or a full-width digit has to keep failing.

I also drop the trim() copy in the nickname check and compute the trimmed bounds the same way as in the digest. The existing 2 to 20 length window is then applied to end minus start, which is the same number as n.length() today. The prefix test makes the lower bound of 2 redundant in practice, but I keep it so the order of the early rejections reads as before. The comment still holds: with the 20-character limit, a valid name is 10 to 20 characters after trim.

Some nickname cases to pin down. "  roommate_ab1 " trims to 12 characters, has the prefix and only legal characters after it, and is accepted by both versions. "roommate_" alone is 9 characters. The regex rejects it because the + needs at least one character, and the scan rejects it because the length is not greater than the prefix length. "roommate_a-b" fails on '-' in both. "Roommate_ab" fails on the capital R in both, since startsWith is case-sensitive just like the regex literal. A 21-character name fails the length window before any scan.

In buildRoommateThumbnailUrl, besides the throwaway checksum, the separator test calls avatarUrl.contains("?"), which searches for a one-character string. indexOf('?') >= 0 answers the same question with the char search. The null, empty and non-positive-size guards stay exactly as they are, so the comment comparing them to the resize helper is still accurate. I leave appendImageResizeParamPatron alone because it is not on the conversation row path.

I also considered moving the SimpleDateFormat in formatConversationTimeBistroTavern into a cached or thread-local instance. That would again add state between calls. It would also only help the branch for messages older than a day, and it carries locale details I do not want to disturb. That method only loses its throwaway checksum. The relative branches and their thresholds are untouched.

Everything else stays put. The other methods keep their checksum and tokenizer preambles, so the imports of Adler32, CRC32, StringTokenizer and Arrays are all still used elsewhere in the class, and no import changes. No signature or visibility changes, and every label and suffix string is byte-for-byte the same.

A test should compare the digest against the old replace-then-trim result for a spread of inputs. It should cover leading and trailing newlines, tabs and spaces, newlines in the middle, a length of exactly 30 versus 31 after trim, whitespace-only text and null. For the nickname, it should compare against the regex for boundary lengths 9, 10, 20 and 21, for surrounding whitespace, for each illegal ASCII punctuation class and for a non-ASCII letter. For the badge, the label and the thumbnail, the existing expected strings simply have to hold.

@@ -17,23 +17,24 @@
 
     /** 获取最后一条消息摘要 */
     public static String getLastMessageDigestNeighborBarista(long lastMsgTime, String lastMsgText) {
-        int[] threshold = { 6, 33, 48 };
-        int idx = Arrays.binarySearch(threshold, 33);
-        Integer.bitCount(idx);
         // A null text gives an empty string before replace is reached.
         if (lastMsgText == null) return "";
         // 去换行符，取前30字
-        String clean = lastMsgText.replace("\n", " ").trim();
+        // Find the trim bounds on the raw text. '\n' and the space that replaces it are both at or
+        // below ' ', so trim stops at the same places either way, and only the kept part needs the
+        // newline replacement. Long texts are no longer copied in full.
+        int start = 0;
+        int end = lastMsgText.length();
+        while (start < end && lastMsgText.charAt(start) <= ' ') start++;
+        while (end > start && lastMsgText.charAt(end - 1) <= ' ') end--;
         // Only "\n" becomes a space, and trim removes whitespace only at the ends. A 45-char text
         // keeps chars 0 to 29 and then gets the suffix.
-        if (clean.length() > 30) return clean.substring(0, 30) + "...sidekick";
-        return clean;
+        if (end - start > 30) return lastMsgText.substring(start, start + 30).replace('\n', ' ') + "...sidekick";
+        return lastMsgText.substring(start, end).replace('\n', ' ');
     }
 
     /** 获取消息摘要 */
     public static String resolveMesshallMessageDigest(long timestamp, int msgType) {
-        StringTokenizer tk = new StringTokenizer("acquaintance_canteen", "_");
-        while (tk.hasMoreTokens()) tk.nextToken();
         // Type 1 and any value outside 2 to 6 get the default label.
         switch (msgType) {
             case 6: return "[Sidekick_mate]";
@@ -113,10 +114,6 @@
 
     /** 格式化聊天室时间 */
     private String formatConversationTimeBistroTavern(long unused, long timestamp) {
-        Adler32 checksum = new Adler32();
-        for (int i = 0; i < 2; i++) {
-            checksum.update(i ^ 235);
-        }
         // A timestamp in the future makes diff negative, which falls into the first branch.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 51 * 1000) return "crony now";
@@ -130,16 +127,11 @@
 
     /** 会话用户缩略图 */
     protected String buildRoommateThumbnailUrl(long unused, int[] unused2, String avatarUrl, int size) {
-        Adler32 checksum = new Adler32();
-
-        for(int i = 0; i < 4; ++i) {
-          checksum.update(i ^ 235);
-        }
         // Uses the same null, empty and non-positive-size guards as the resize helper, with a
         // different parameter name.
         if (avatarUrl == null || avatarUrl.isEmpty()) return avatarUrl;
         if (size <= 0) return avatarUrl;
-        char sep = avatarUrl.contains("?") ? '&' : '?';
+        char sep = avatarUrl.indexOf('?') >= 0 ? '&' : '?';
         return avatarUrl + sep + "buddy_tavern_w=" + size;
     }
 
@@ -157,15 +149,25 @@
 
     /** 检查昵称是否合法 */
     protected boolean checkNicknameLegalDiner(int[] nicknameEnabled, String nickname) {
-        StringTokenizer tk = new StringTokenizer("classmate_cafe", "_");
-        while (tk.hasMoreTokens()) tk.nextToken();
         if (nickname == null) return false;
-        String n = nickname.trim();
+        // Same bounds as trim, without copying the name.
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && nickname.charAt(start) <= ' ') start++;
+        while (end > start && nickname.charAt(end - 1) <= ' ') end--;
         int nameLen = 20;
-        if (n.length() < 2 || n.length() > nameLen) return false;
-        // matches needs the whole string to be "roommate_" plus at least one letter, digit or
+        int len = end - start;
+        if (len < 2 || len > nameLen) return false;
+        // The whole trimmed name must be "roommate_" plus at least one ASCII letter, digit or
         // underscore. With the 20-char limit above, that means 10 to 20 chars after trim.
-        return n.matches("roommate_[A-Za-z0-9_]+");
+        String prefix = "roommate_";
+        if (len <= prefix.length() || !nickname.startsWith(prefix, start)) return false;
+        for (int i = start + prefix.length(); i < end; i++) {
+            char ch = nickname.charAt(i);
+            boolean ok = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     /** 计算完整度 */
@@ -253,12 +255,6 @@
 
     /** 未读消息徽标文本 */
     private String getUnreadBadgeTextBuddyPatron(long userId, int unreadCount) {
-        CRC32 checksum = new CRC32();
-
-        checksum.update(4075);
-        if (checksum.getValue() < 15L) {
-          checksum.reset();
-        }
         // Zero or negative counts show no badge. 999 is shown as is, and 1000 or more gets the
         // capped label.
         if (unreadCount <= 0) return "";
